LearnKnowLedge offers two pairings for the pie chart and its legend: mastered against not mastered, and newly practiced against reviewed. What belongs to a pairing is scattered over six accessors for counts, labels and colours, and each of them works out for itself what the type value means. A slip in one of them would put a label or colour beside the wrong number, and any further pairing would have to be threaded through all six. Each pairing should be described whole in one place, with the type interpreted once. Every value callers get today must stay the same.

The class turns one HpMidDTO into the numbers, captions and colours of a two-slice chart. The type argument selects the pairing, and the selection is made by CommonUtil.isZero(type) inside getLeftText, getRightText, getLeftLabText, getRightLabText, getLeftColor and getRightColor. Each of the six holds one fragment of both pairings in a ternary. The results are right today, so this is a matter of structure and not of a wrong value on screen.

The weakness is that nothing ties the fragments together. To learn what the mastery pairing consists of, I have to read the true branch of six expressions and assemble it in my head. The header comment says that text, numbers and slices stay matched because the labels and colours switch on the same test, which really means that six copies of the test happen to agree. If someone swaps two branches in getRightColor alone, the code still compiles and the legend quietly shows the reviewed colour against the not-mastered count.

I want each pairing to be a single thing that carries its two labels, its two colours and the way to read its two counts. A private enum nested in the class, SlicePair, fits well: the set is small and fixed, and the constants MASTERY and PRACTICE give names to what is now only zero and everything else. The labels and colours are constructor arguments. The counts depend on the DTO, so each constant implements leftCount and rightCount and reads the getters it needs. Those two methods are abstract, so a future constant cannot compile without saying where its numbers come from.

I considered a smaller step, a private helper that wraps the isZero test and is called from all six accessors. That names the condition but leaves the fragments where they are, so the mismatch risk remains. A plain value object built per call with the counts already inside it is another option, but it would allocate on every accessor call and would need its own answer for a missing DTO. The enum constants hold no DTO, so they can be shared freely, and the DTO is passed in only when a count is wanted.

The type is interpreted in one static method, SlicePair.of, which keeps the CommonUtil.isZero test exactly as it is. I do not want to turn it into a switch on 0 and 1 with a failure for the rest, because at present every type that is not zero falls through to the practice pairing. A caller that passes 2 gets newly practiced and reviewed values now and has to keep getting them. Being stricter there would be a separate decision.

Take a DTO with 12 mastered, 5 not mastered, 8 newly practiced and 3 reviewed. With type 0, getLeftText gives 12 and getRightText gives 5, with the labels 已掌握 and 待巩固 and the colours 0xff4cdd1d and 0xffffa127. Under the new lines, of(0) yields MASTERY, whose methods read the same two getters and whose fields hold the same strings and colours. With type 1 the present lines give 8 and 3, 新练习 and 复习, 0xff3ea6ff and 0xffd1beeb, and PRACTICE returns the same set.

The missing DTO needs some care. Today getLeftText and getRightText return 0 when mHpMidDTO is null, while the label and colour accessors never look at the DTO and go on answering. I keep the null check in the two count accessors, ahead of the enum, so leftCount and rightCount only ever receive a real object. Labels and colours come straight from the constant, so an empty record still gets its proper captions beside two zeros.

The public surface does not move. LearnKnowledgeSituationView calls getLeftText(0) and getRightText(0) and turns the results into strings, and both calls keep their signatures and values. The slices themselves are probably built from these same accessors, in which case they follow without further work. The ColorInt annotations stay on the two colour accessors and go on the enum fields too, so lint can still check those values. The header comment has to change as well, since it credits the matching to a test shared by labels and colours, and that explanation would no longer hold.

A test should pin down the complete set of six values for type 0 and for type 1, using four different counts so that a swapped getter shows up. A further case with type 2 should expect the practice set, which guards the fall-through. A last case with a null DTO should expect 0 on both sides for either type, together with the usual labels and colours. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Adapts one mid-section DTO for a two-slice pie chart and its legend. The int type picks one of
  * two pairings: when CommonUtil.isZero(type) holds, the left and right values are the mastered and
- * not-mastered counts; otherwise they are the newly practiced and reviewed counts. The labels and
- * colours switch on the same test, so text, numbers and slices stay matched. A null DTO makes
- * every count 0 and the duration "0".
+ * not-mastered counts; otherwise they are the newly practiced and reviewed counts. SlicePair keeps
+ * each pairing's labels, colours and counts together and is the only place that interprets the
+ * type, so text, numbers and slices stay matched. A null DTO makes every count 0 and the duration
+ * "0".
  */
 package net.fenrezo.app.learnrecord.model.local;
 
@@ -20,35 +21,81 @@
 public class LearnKnowLedge extends LearnRecordBaseModel {
     private HpMidDTO mHpMidDTO;
 
+    // Everything that belongs to one pairing of slices. The DTO passed in must not be null.
+    private enum SlicePair {
+        MASTERY("已掌握", "待巩固", 0xff4cdd1d, 0xffffa127) {
+            @Override
+            int leftCount(HpMidDTO dto) {
+                return dto.getMasteredCount();
+            }
+
+            @Override
+            int rightCount(HpMidDTO dto) {
+                return dto.getNotMasteredCount();
+            }
+        },
+        PRACTICE("新练习", "复习", 0xff3ea6ff, 0xffd1beeb) {
+            @Override
+            int leftCount(HpMidDTO dto) {
+                return dto.getNewPracticedCount();
+            }
+
+            @Override
+            int rightCount(HpMidDTO dto) {
+                return dto.getReviewedCount();
+            }
+        };
+
+        final String leftLabel;
+        final String rightLabel;
+        @ColorInt final int leftColor;
+        @ColorInt final int rightColor;
+
+        SlicePair(String leftLabel, String rightLabel, @ColorInt int leftColor, @ColorInt int rightColor) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        abstract int leftCount(HpMidDTO dto);
+
+        abstract int rightCount(HpMidDTO dto);
+
+        static SlicePair of(int type) {
+            return CommonUtil.isZero(type) ? MASTERY : PRACTICE;
+        }
+    }
+
     public LearnKnowLedge(HpMidDTO hpMidDTO) {
         super(7);
         mHpMidDTO = hpMidDTO;
     }
 
     public int getLeftText(int type) {
-        return mHpMidDTO == null ? 0 : CommonUtil.isZero(type) ? mHpMidDTO.getMasteredCount() : mHpMidDTO.getNewPracticedCount();
+        return mHpMidDTO == null ? 0 : SlicePair.of(type).leftCount(mHpMidDTO);
     }
 
     public int getRightText(int type) {
-        return mHpMidDTO == null ? 0 : CommonUtil.isZero(type) ? mHpMidDTO.getNotMasteredCount() : mHpMidDTO.getReviewedCount();
+        return mHpMidDTO == null ? 0 : SlicePair.of(type).rightCount(mHpMidDTO);
     }
 
     public String getLeftLabText(int type) {
-        return CommonUtil.isZero(type) ? "已掌握" : "新练习";
+        return SlicePair.of(type).leftLabel;
     }
 
     public String getRightLabText(int type) {
-        return CommonUtil.isZero(type) ? "待巩固" : "复习";
+        return SlicePair.of(type).rightLabel;
     }
 
     @ColorInt
     public int getLeftColor(int type) {
-        return CommonUtil.isZero(type) ? 0xff4cdd1d : 0xff3ea6ff;
+        return SlicePair.of(type).leftColor;
     }
 
     @ColorInt
     public int getRightColor(int type) {
-        return CommonUtil.isZero(type) ? 0xffffa127 : 0xffd1beeb;
+        return SlicePair.of(type).rightColor;
     }
 
     public int getPracticedCount() {
